The map strip on the item detail screen can never be enlarged. Tapping it does nothing, even though the screen already has an enlarged layout with a dimmed background and back handling that collapses it. A short tap on the collapsed map should open the enlarged view, while dragging or pinching the map should still just pan and zoom. The enlarged view must also fit on short screens.

The WebView's touch listener checks for ACTION_UP and then branches on ifLarge, but both branches are empty. Nothing in that region ever calls animateSequentially or sets ifLarge to true. The collapse paths reset ifLarge to false, so they probably never run, because the enlarged state is unreachable. The missing piece is the trigger: a tap on the small map should call animateSequentially and set ifLarge, and the existing collapse paths then take it back.

Not every ACTION_UP is a tap. The map is pannable, and a drag also ends in ACTION_UP, so enlarging on any release would blow the map up whenever someone scrolls it. I will keep the down position in two fields of the anonymous listener and count the release as a tap only when both axes moved at most a small slop. The slop comes from ScreenUtils.dip2px with 10, so it is probably 10 dp in pixels, and that helper is already used for the layout sizes. A pinch can end with a finger lifting near where the first finger went down, so any event with more than one pointer marks the gesture as multi-touch, and that gesture never counts as a tap. The flag resets on ACTION_DOWN. The listener still returns false, so the WebView keeps getting every event and panning and zooming work as before. Taps on an already enlarged map do nothing, because the background tap and the back paths already handle collapsing. Each ACTION_DOWN resets the per-listener fields, so they cannot leak state between gestures.

Once enlarging is reachable, the sizing in animateSequentially matters. The map is fixed at 480 and the spacer is (screenHeight - 480) / 2, which goes negative when the screen is under 480 dp, for example 360 dp in landscape. A negative value passed through dip2px becomes a negative pixel height. Small negatives such as -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I will cap the map height at Math.min(480, screenHeight) and work out the spacer from that value. The spacer can then never be negative, and screens at least 480 dp tall keep exactly today's sizes. The doc comment above the method describes the negative spacer, so it has to be rewritten, and so does the comment above the touch listener.

Two examples. A press at (100, 200) released at (104, 203) on a density-3 device is well inside a roughly 30 px slop. Today nothing happens; afterwards the overlay appears, tv_desc2 hides and ifLarge becomes true. A drag of 80 px does nothing both before and after. For sizing, screenHeight 731 gives a 480 map and a 125 spacer both now and afterwards. Screenheight 360 gives a 480 map and a -60 spacer today, and a 360 map with a 0 spacer afterwards.

A test should check three things. A single-pointer down and up within the slop on a collapsed map makes the background visible and hides tv_desc2. A long drag or a two-pointer gesture leaves the map collapsed. After enlarging, the back key collapses the map instead of finishing the activity.

@@ -200,16 +200,33 @@
             }
         });
 
-        // The listener returns false, so the WebView still receives every touch and the map keeps
-        // panning and zooming normally.
+        // A short single-finger tap on the collapsed map enlarges it; drags beyond the slop and
+        // multi-finger gestures are left as panning and zooming. The listener returns false, so
+        // the WebView still receives every touch and the map keeps panning and zooming normally.
         webview_google_map.setOnTouchListener(new View.OnTouchListener() {
+
+            private float downX;
+            private float downY;
+            private boolean multiTouch;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    multiTouch = false;
+                }
+                if (event.getPointerCount() > 1) {
+                    multiTouch = true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (ifLarge == false) {
-
-                    } else {
+                    int slop = ScreenUtils.dip2px(ItemInfoDetailActivity.this, 10);
+                    boolean isTap = !multiTouch
+                            && Math.abs(event.getX() - downX) <= slop
+                            && Math.abs(event.getY() - downY) <= slop;
+                    if (ifLarge == false && isTap) {
+                        animateSequentially();
+                        ifLarge = true;
                     }
                 }
                 return false;
@@ -488,22 +505,24 @@
     }
 
     /**
-     * Enlarged state: shows the overlay, hides tv_desc2 and gives the map 480 with a top spacer of
-     * half the leftover height. For example, screenHeight 731 gives (731 - 480) / 2 = 125 in
-     * integer division, and any screenHeight below 480 gives a negative spacer.
+     * Enlarged state: shows the overlay, hides tv_desc2 and gives the map 480, or screenHeight
+     * when that is smaller, with a top spacer of half the leftover height. For example,
+     * screenHeight 731 gives a 480 map and (731 - 480) / 2 = 125 in integer division, while
+     * screenHeight 360 gives a 360 map and no spacer, so the spacer is never negative.
      */
     private void animateSequentially() {
 
         Lin_bg.setVisibility(View.VISIBLE);
         tv_desc2.setVisibility(View.GONE);
 
+        int mapHeight = Math.min(480, screenHeight);
         LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
-                ScreenUtils.dip2px(this, (screenHeight - 480) / 2));
+                ScreenUtils.dip2px(this, (screenHeight - mapHeight) / 2));
         Lin_top.setLayoutParams(Params);
 
         ViewGroup.LayoutParams linearParams = Rel_map.getLayoutParams();
-        linearParams.height = ScreenUtils.dip2px(this, 480);
+        linearParams.height = ScreenUtils.dip2px(this, mapHeight);
         Rel_map.setLayoutParams(linearParams);
     }
 
